The fare detail query returns every matching date and account, including rows where all twenty amounts are zero. On a long date range those empty rows can bury the ones that matter, and no existing filter removes them. Please add an optional hide_zero parameter: with the value 1, rows without any non-zero amount are left out of the detail and of its total. Without it, or with any other value, results should stay as they are today.

The detail query narrows its rows through optional bracketed conditions such as end_date, account_no, acct_no, cust_abbr and cust_name. Each of these looks at a date, an account or a customer name, and none looks at the amounts. A date-account pair whose amounts are all zero therefore passes whenever its date and account match, and a user who only wants days with activity has no way to ask for that. The natural place for the new condition is next to the cust_name one, just before the order by.

The tempting short form is to test r.sum alone, but I don't trust that. I can't assume how that column is derived, and if it is a net figure, a row with in_bal 500 and out_bal -500 could carry a sum of 0 and still be a day the user must see. So I test each of the twenty amount columns separately and keep the row if any one differs from zero. Writing twenty comparisons inline would be hard to check, so I prefer a list of column names and a small loop that builds the text. Both are static, so they are ready even if the base class calls setQuerySql from its constructor.

The bracketed blocks are probably dropped by the base class when their parameter is absent, as the existing ones suggest, so hide_zero follows the same shape with its placeholder used once. A caller may also pass 0 from an unticked box, and that must not filter. The condition therefore starts by comparing the value with '1' and lets every row through when they differ. I write != rather than <> because the placeholders themselves use angle brackets, and I don't want to depend on how the substitution treats an empty pair.

Take account A on one day with all twenty amounts at 0, and account B on the same day with trans_fee 12.50 and the rest at 0. Today both rows come back whatever is passed. With hide_zero at 1, A fails every comparison and disappears, while B passes on trans_fee. With hide_zero at 0, the first comparison is true for both and both stay.

Null amounts need a thought. A null compared with zero is not true, so a row holding only nulls and zeros counts as empty and is hidden, which seems right for this purpose. In the total, such rows add nothing, so the sums are unchanged as long as some row remains. The one visible difference is when every matching row is hidden: a column of zeros that summed to 0 now gives null, because there are no detail rows left. That deserves a remark beside the existing one about null sums.

A test should pin down the two accounts above with the parameter absent, at 0 and at 1, plus the offsetting 500 and -500 row, which must survive. It should also check a row whose only non-zero amount is in the last listed column, and the null total when everything is hidden. Whether the base class fills a block this long correctly still has to be checked once against the real substitution.

@@ -7,6 +7,26 @@
 
 public class Query_FareDetailSum extends QueryBase
 {
+	// The 20 amount columns of report_member_fare, in the order in which the detail lists them.
+	private static final String[] AMOUNT_COLUMNS = {
+		"in_bal", "out_bal", "buy_bal", "sell_bal", "b_exch_fare",
+		"m_exch_fare", "mark_surplus", "breach_fee", "defer_fee", "delivery_fee",
+		"storage_fee", "trans_fee", "over_due_fee", "impawn_fee", "loadreg_fee",
+		"diff_bal", "variety_agio", "item_agio", "brand_agio", "sum"
+	};
+
+	// Gives " or r.in_bal != 0 or r.out_bal != 0 ..." over all amount columns. Each column is
+	// tested by itself, so a row whose amounts cancel out still counts as non-zero.
+	private static String orAnyAmountNonZero()
+	{
+		StringBuilder sql = new StringBuilder();
+		for (String column : AMOUNT_COLUMNS)
+		{
+			sql.append(" or r.").append(column).append(" != 0");
+		}
+		return sql.toString();
+	}
+
 	@Override
 	protected void setQuerySql() 
 	{
@@ -29,6 +49,8 @@
 		.append(" [account_no:and b.account_no = '<account_no>'] ").append(" [acct_no:and r.acct_no = '<acct_no>']  ")
         .append(" [cust_abbr:and instr(b.cust_abbr , '<cust_abbr>') > 0] ")
         .append(" [cust_name:and instr(b.cust_name , '<cust_name>') > 0] ")
+		// hide_zero = 1 leaves out rows without any non-zero amount; other values filter nothing.
+		.append(" [hide_zero:and ('<hide_zero>' != '1'").append(orAnyAmountNonZero()).append(")] ")
 		.append(" order by r.exch_date desc ,r.acct_no ").toString();		
 	}
 
@@ -37,7 +59,9 @@
 	{
 		// Keeps the detail's 24 columns in the same order, with '合计' under exch_date and blanks in
 		// the three other text columns. It sums each of the 20 amount columns, including the one
-		// named sum. With no detail rows, each sum is null.
+		// named sum. With no detail rows, each sum is null. The detail's filters apply here too:
+		// rows left out by hide_zero add nothing to a sum, but if they were the only rows, the
+		// sums are null instead of zero.
 		sQuerySumSql =	new StringBuilder()
 		.append(" select '合计' as exch_date,'' as acct_no, '' as account_no , '' as cust_abbr, sum(a.in_bal) as in_bal,sum(a.out_bal) as out_bal,").append("sum(a.buy_bal) as buy_bal,sum(a.sell_bal) as sell_bal,sum(a.b_exch_fare) as b_exch_fare,").append("sum(a.m_exch_fare) as m_exch_fare,sum(a.mark_surplus) as mark_surplus,sum(a.breach_fee) as breach_fee,")
 		.append("sum(a.defer_fee) as defer_fee,sum(a.delivery_fee) as delivery_fee,sum(a.storage_fee) as storage_fee,sum(a.trans_fee) as trans_fee,")
